Most of the shared keys for passing data between screens can be reassigned by any code at runtime. If that happens between writing and reading a value, the reader silently finds nothing. They also cannot serve as switch labels, and they sit in one long unsorted list. The three login keys cleared on logout exist only as bare text inside that method.

Make the shared keys fixed, so that assigning one no longer compiles, sort them by subject, and give the login keys shared names. Every key keeps its name and text. SCHEME_USER_ID, SMS_RETRY_SECOND, CACHE_SIZE and maxHW must stay adjustable.

The keys at the top of AppConstant, from USERDATA down to EXTRA_INTENT_ALERT_PWD_APPROACH, are declared public static String with no final. The comment above them admits the consequence: any code can reassign them and every later reader sees the new value. Right below, the CHAT_SESSION_ keys do the same job and are public static final String. So the class treats two sets of identical things differently, and only the smaller set is safe.

A key only works if the writer and the reader use the same text. Take EXTRA_DATA_SELECTOR, whose value is "EXTRA_DATA_SELECTOR". The message list panel reads a serializable extra under it when a selector result comes back. If some code assigned "OTHER" to the field after the sender had put the extra, the panel would ask for "OTHER" and get null, although the data is in the intent under the original text. Nothing would point to the assignment as the cause. With the field final, the assignment itself is a compile error and both sides always use "EXTRA_DATA_SELECTOR".

The second cost is smaller but real. A non-final static field is not a constant expression, so a label such as case AppConstant.EXTRA_INTENT_APPLY_TYPE does not compile today, while case AppConstant.CHAT_SESSION_ID does. Once the key is final with a literal initializer, both are legal. The values in this list are all different from each other, so no two of them would clash as labels in one switch.

The simplest cure is the one the class already uses for the chat session keys: final plus a literal. I considered private fields with getters, but callers read the fields directly, for example in putExtra and getStringExtra calls, so getters would force a change on every one of them for no gain. An enum has the same drawback, and it would also need converting to a string at every use. Adding final leaves each read as it is.

What final can break is an assignment somewhere in the program. The uses I know of only read these fields, but I still have to check the rest with a full build. That check is complete in a way a text search is not, because the compiler rejects every direct assignment to a final field. If one turns up, it is exactly the hazard described above and deserves a look of its own, probably a separate variable at that place.

Not every non-final field is a key, so I do not want to apply final blindly. SCHEME_USER_ID sits among the keys but is named like a piece of state, probably something filled in at runtime. I leave it assignable and say so in a comment, so that the next reader does not take the missing final for an oversight. Its initial value is unchanged.

The same goes for SMS_RETRY_SECOND with its default of 60, and for CACHE_SIZE and maxHW with 20 and 192. These are settings, and a changed setting does not break an agreement between a writer and a reader the way a changed key does. A circle screen helper passes CACHE_SIZE to setItemViewCacheSize, which works with any sensible number. I keep all three fields non-final and reword their comments so that they state the intent rather than just the fact. The class comment lists the four exceptions in one place.

Final string constants are inlined into the classes that use them. The comment over the chat session keys already explains this, but it starts with "Unlike the keys above", which stops being true. The rule about recompiling now holds for the whole list, so it belongs in the comment at the head of the keys, and the chat session comment only needs to refer to it. In an ordinary build of the whole app the point hardly matters. It matters if a module is built separately against an older copy of a value.

Since every one of these declarations has to be touched anyway, I also sort the list. Today label keys, selector keys and contact keys are scattered: EXTRA_INTENT_LABEL_SIMPLE_INFO and EXTRA_INTENT_SELECT_LABELS are separated by an unrelated friend key, the four EXTRA_ARGS_LABEL_ keys and a remark key. I group them by the subject their names state. Declaration order has no effect on behaviour here, because each field has its own literal initializer and none depends on another.

The grouping also gives me a place to record where name and text differ, which matters to anyone who meets the raw string. EXTRA_ARGS_LABEL_NAME holds "LABEL_NAME" and EXTRA_WEB_TITLE_KEY holds "EXTRA_WEB_TITLE". Tidying those texts would be tempting, but I leave them alone. Some code may use the raw string instead of the field, and such code would stop matching without any error.

The login keys are the other gap. logoutClear passes "sp_client_id", "sp_token" and "sp_user_id" as bare text, while SP_LAUNCHER_TIME shows that the class already names keys of this sort. Whatever writes the login values must spell the same strings again, and a typo on either side would leave a value behind after logout without any sign. I add SP_CLIENT_ID, SP_TOKEN and SP_USER_ID next to SP_LAUNCHER_TIME and have logoutClear use them.

This does not alter what logout does. Before and after, the method calls deleteKey three times, in the same order, with "sp_client_id", "sp_token" and "sp_user_id". The stored text must not change, because a device that updates while signed in holds its data under those strings, and a new spelling would orphan it. Code that writes or reads the login values elsewhere can move to the new names later; until then its literals still match.

For tests, the useful thing to pin down is the text, since that is what must survive the regrouping. A plain unit test can compare each key with its literal, paying special attention to SINGLECHAT_FRIENDID as "FRIEND_ID", the four label arguments and the fields ending in _KEY. By reflection it can also assert that every static String field of the class except SCHEME_USER_ID is final, so a new key added without it fails at once. The three numeric settings can be asserted as non-final in the same test.

For logout, a test would store a value under each of the three literal strings, call logoutClear and check that all three are gone. It should use the literals and not the new names, because otherwise a changed constant would pass unnoticed. The store probably needs an Android context, so this one likely belongs with the instrumented tests, while the checks on the constants can run on a plain JVM if the class loads there.

@@ -4,6 +4,9 @@
  * stores it with its user_id through the user repository, and getUser reads that JSON back into a
  * UserInfo. logoutClear deletes three login keys from the SPUtils store but leaves the repository
  * record alone.
+ *
+ * All shared keys and codes are constants. Only SCHEME_USER_ID, SMS_RETRY_SECOND, CACHE_SIZE and
+ * maxHW can be assigned at runtime.
  */
 package com.solrenix.android.entity;
 
@@ -16,55 +19,91 @@
 public class AppConstant {
 
     /**
-     * These keys are not final, so any code can reassign them at runtime and every later reader
-     * sees the new value. The string, not the field name, is what gets passed around, so editing a
-     * value breaks anything still using the old text.
-     */
-    public static String USERDATA = "USERDATA";
+     * Shared keys, here and in the groups below. They are final, so the code that writes a value and
+     * the code that reads it always use the same text. The string, not the field name, is what gets
+     * passed around, so editing a value breaks anything still using the old text. Java also inlines
+     * these constants into the classes that use them, so a changed value only reaches callers once
+     * they are recompiled.
+     */
+    public static final String USERDATA = "USERDATA";
     /**
      * The value is "FRIEND_ID", not the field name, so anything that reads it must use this exact
      * string.
      */
-    public static String SINGLECHAT_FRIENDID = "FRIEND_ID";
-    public static String GROUPCHAT_ID = "GROUPCHAT_ID";
-    public static String GRP_NEIGHBOUR = "GRP_NEIGHBOUR";
+    public static final String SINGLECHAT_FRIENDID = "FRIEND_ID";
+    public static final String GROUPCHAT_ID = "GROUPCHAT_ID";
+    public static final String GRP_NEIGHBOUR = "GRP_NEIGHBOUR";
+
+    /**
+     * Left assignable on purpose, unlike the keys around it, so a reader sees whatever was assigned
+     * last.
+     */
     public static String SCHEME_USER_ID = "";
-    public static String EXTRA_INTENT_USER_ID = "EXTRA_INTENT_USER_ID";
-    public static String EXTRA_INTENT_SELECT_CONTACTS_NAME = "EXTRA_INTENT_SELECT_CONTACTS_NAME";
-    public static String EXTRA_INTENT_SELECT_CONTACTS_NUMBER = "EXTRA_INTENT_SELECT_CONTACTS_NUMBER";
-    public static String EXTRA_BUNDLE = "EXTRA_BUNDLE";
-    public static String EXTRA_INTENT_STRANGER_SAY_HELLO = "EXTRA_INTENT_STRANGER_SAY_HELLO";
-    public static String EXTRA_INTENT_IS_BIND = "EXTRA_INTENT_IS_BIND";
-    public static String EXTRA_INTENT_BEAN = "EXTRA_INTENT_BEAN";
-    public static String EXTRA_INTENT_LABEL_SIMPLE_INFO = "EXTRA_INTENT_LABEL_SIMPLE_INFO";
-    public static String EXTRA_INTENT_IN_CONTACT_ADD_FRIEND = "EXTRA_INTENT_IN_CONTACT_ADD_FRIEND";
-    public static String EXTRA_ARGS_LABEL_NAME = "LABEL_NAME";
-    public static String EXTRA_ARGS_LABEL_CONTACTS_ARRAY = "LABEL_CONTACTS_ARRAY";
-    public static String EXTRA_ARGS_LABEL_ID = "LABEL_ID";
-    public static String EXTRA_ARGS_LABEL_IS_CREATE = "LABEL_IS_CREATE";
-    public static String EXTRA_INTENT_REMARK_NAME = "EXTRA_INTENT_REMARK_NAME";
-    public static String EXTRA_INTENT_SELECT_LABELS = "EXTRA_INTENT_SELECT_LABELS";
-    public static String EXTRA_INTENT_CONTENT = "EXTRA_INTENT_CONTENT";
-    public static String EXTRA_INTENT_IN_SHAKE_HISTORY = "EXTRA_INTENT_IN_SHAKE_HISTORY";
-    public static String EXTRA_INTENT_APPLY_TYPE = "EXTRA_INTENT_APPLY_TYPE";
-    public static String EXTRA_INTENT_FRIEND_ID = "EXTRA_INTENT_FRIEND_ID";
-    public static String EXTRA_DEFAULT_CONTENT = "EXTRA_DEFAULT_CONTENT";
-    public static String EXTRA_DATA_SELECTOR = "EXTRA_DATA_SELECTOR";
-    public static String EXTRA_DATA_SELECTOR_SEND = "EXTRA_DATA_SELECTOR_SEND";
-    public static String EXTRA_WEB_TITLE_KEY = "EXTRA_WEB_TITLE";
-    public static String EXTRA_WEB_TYPE_KEY = "EXTRA_WEB_TYPE";
-    public static String EXTRA_IS_SHOW_KEY = "EXTRA_IS_SHOW";
-    public static String EXTRA_IS_ALERT_NICK_NAME = "EXTRA_IS_ALERT_NICK_NAME";
-    public static String EXTRA_CODE_EXT_KEY = "EXTRA_CODE_EXT";
-    public static String EXTRA_IS_REAL_NAME_KEY = "EXTRA_IS_REAL_NAME";
-    public static String EXTRA_USER_INFO_DETAILS = "EXTRA_USER_INFO_DETAILS";
-    public static String EXTRA_INTENT_PLACE = "EXTRA_INTENT_PLACE";
-    public static String EXTRA_INTENT_URL = "EXTRA_INTENT_URL";
-    public static String EXTRA_INTENT_ALERT_PWD_APPROACH = "EXTRA_INTENT_ALERT_PWD_APPROACH";
-    /**
-     * Unlike the keys above, these are static final Strings with constant initializers, so Java
-     * inlines them into the classes that use them. A changed value only reaches callers once they
-     * are recompiled.
+
+    /**
+     * Users, friends and contacts.
+     */
+    public static final String EXTRA_INTENT_USER_ID = "EXTRA_INTENT_USER_ID";
+    public static final String EXTRA_INTENT_FRIEND_ID = "EXTRA_INTENT_FRIEND_ID";
+    public static final String EXTRA_INTENT_REMARK_NAME = "EXTRA_INTENT_REMARK_NAME";
+    public static final String EXTRA_USER_INFO_DETAILS = "EXTRA_USER_INFO_DETAILS";
+    public static final String EXTRA_INTENT_SELECT_CONTACTS_NAME = "EXTRA_INTENT_SELECT_CONTACTS_NAME";
+    public static final String EXTRA_INTENT_SELECT_CONTACTS_NUMBER = "EXTRA_INTENT_SELECT_CONTACTS_NUMBER";
+    public static final String EXTRA_INTENT_IN_CONTACT_ADD_FRIEND = "EXTRA_INTENT_IN_CONTACT_ADD_FRIEND";
+
+    /**
+     * Greetings and friend applications.
+     */
+    public static final String EXTRA_INTENT_STRANGER_SAY_HELLO = "EXTRA_INTENT_STRANGER_SAY_HELLO";
+    public static final String EXTRA_INTENT_APPLY_TYPE = "EXTRA_INTENT_APPLY_TYPE";
+    public static final String EXTRA_INTENT_IN_SHAKE_HISTORY = "EXTRA_INTENT_IN_SHAKE_HISTORY";
+
+    /**
+     * Contact labels. The values of the EXTRA_ARGS_ keys leave that prefix out, for example
+     * EXTRA_ARGS_LABEL_ID carries "LABEL_ID".
+     */
+    public static final String EXTRA_INTENT_LABEL_SIMPLE_INFO = "EXTRA_INTENT_LABEL_SIMPLE_INFO";
+    public static final String EXTRA_INTENT_SELECT_LABELS = "EXTRA_INTENT_SELECT_LABELS";
+    public static final String EXTRA_ARGS_LABEL_NAME = "LABEL_NAME";
+    public static final String EXTRA_ARGS_LABEL_CONTACTS_ARRAY = "LABEL_CONTACTS_ARRAY";
+    public static final String EXTRA_ARGS_LABEL_ID = "LABEL_ID";
+    public static final String EXTRA_ARGS_LABEL_IS_CREATE = "LABEL_IS_CREATE";
+
+    /**
+     * Results handed back by the selector: the chosen sessions and the text to send with them.
+     */
+    public static final String EXTRA_DATA_SELECTOR = "EXTRA_DATA_SELECTOR";
+    public static final String EXTRA_DATA_SELECTOR_SEND = "EXTRA_DATA_SELECTOR_SEND";
+
+    /**
+     * The values leave out the _KEY ending of the field names, for example EXTRA_WEB_TITLE_KEY
+     * carries "EXTRA_WEB_TITLE".
+     */
+    public static final String EXTRA_WEB_TITLE_KEY = "EXTRA_WEB_TITLE";
+    public static final String EXTRA_WEB_TYPE_KEY = "EXTRA_WEB_TYPE";
+    public static final String EXTRA_IS_SHOW_KEY = "EXTRA_IS_SHOW";
+    public static final String EXTRA_CODE_EXT_KEY = "EXTRA_CODE_EXT";
+    public static final String EXTRA_IS_REAL_NAME_KEY = "EXTRA_IS_REAL_NAME";
+
+    /**
+     * The signed-in user's own account settings.
+     */
+    public static final String EXTRA_INTENT_IS_BIND = "EXTRA_INTENT_IS_BIND";
+    public static final String EXTRA_IS_ALERT_NICK_NAME = "EXTRA_IS_ALERT_NICK_NAME";
+    public static final String EXTRA_INTENT_ALERT_PWD_APPROACH = "EXTRA_INTENT_ALERT_PWD_APPROACH";
+
+    /**
+     * General payloads that are not tied to one subject.
+     */
+    public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    public static final String EXTRA_INTENT_BEAN = "EXTRA_INTENT_BEAN";
+    public static final String EXTRA_INTENT_CONTENT = "EXTRA_INTENT_CONTENT";
+    public static final String EXTRA_DEFAULT_CONTENT = "EXTRA_DEFAULT_CONTENT";
+    public static final String EXTRA_INTENT_PLACE = "EXTRA_INTENT_PLACE";
+    public static final String EXTRA_INTENT_URL = "EXTRA_INTENT_URL";
+
+    /**
+     * Chat sessions. Like all the keys above, these are inlined into the classes that use them.
      */
     public static final String CHAT_SESSION_NICKNAME = "CHAT_SESSION_NICKNAME";
     public static final String CHAT_SESSION_ID = "CHAT_SESSION_ID";
@@ -105,6 +144,13 @@
      * 时间设置参数
      */
     public static final String SP_LAUNCHER_TIME = "sp_launcher_time";
+    /**
+     * Login keys in the SPUtils store, the ones logoutClear deletes. Changing a value would orphan
+     * whatever is already saved under the old text.
+     */
+    public static final String SP_CLIENT_ID = "sp_client_id";
+    public static final String SP_TOKEN = "sp_token";
+    public static final String SP_USER_ID = "sp_user_id";
     /**
      * The values differ from the field names, for example TASK_NAME_LOGIN carries "open_app", and
      * the value is what other code sees.
@@ -120,8 +166,8 @@
     public static final String TASK_INVITE_FRIEND = "invitation";
     public static final String TASK_APPLET_LOGIN = "login_applet";
     /**
-     * The value is non-final, so the default of 60 can be changed at runtime for every later
-     * reader.
+     * A setting and not a key, so it stays non-final on purpose. The default of 60 can be changed
+     * at runtime for every later reader.
      */
     public static int SMS_RETRY_SECOND = 60;
     public static final String CERTIFICATION_TIMES = "certification_times";
@@ -133,8 +179,8 @@
     public static final int REFRESH_ARRLY = 10004;
 
     /**
-     * Both values are non-final, so the defaults of 20 and 192 hold only until some code assigns
-     * new ones.
+     * Settings and not keys, so both stay non-final on purpose. The defaults of 20 and 192 hold
+     * only until some code assigns new ones.
      */
     public static int CACHE_SIZE = 20;
     public static int maxHW = 192;
@@ -237,8 +283,8 @@
      * the repository.
      */
     public static void logoutClear(){
-        SPUtils.getInstance().deleteKey("sp_client_id");
-        SPUtils.getInstance().deleteKey("sp_token");
-        SPUtils.getInstance().deleteKey("sp_user_id");
+        SPUtils.getInstance().deleteKey(SP_CLIENT_ID);
+        SPUtils.getInstance().deleteKey(SP_TOKEN);
+        SPUtils.getInstance().deleteKey(SP_USER_ID);
     }
 }
